A tap on a tag chip is final today. The chip turns purple and stays selected, and a second tap only reports the same tag as liked again, so a mistaken pick cannot be undone. A screen should be able to opt in to letting users tap a selected chip to deselect it, and should be told about this separately from a like. It should also be able to ask which tags are selected and to reset them all at once. Screens that do not opt in must keep today's tap behaviour and reports.

The click listener in onBindHolder knows only one direction. Whatever state the chip is in, a tap sets item.isclick to true, paints the text #6A31FC and invokes onLikeCallBack. The binding code above it already handles both states, because it restores defaultTextColors when isclick is false. So the adapter can draw an unselected chip correctly at any time, but a tap never leads back to that state.

Take a tag whose isclick is false, at position 2. Under the present lines, the first tap sets isclick to true, turns the text purple and calls onLikeCallBack with that tag and 2. A second tap does exactly the same, so the tag stays selected and the screen hears a second like. With deselection switched on, the first tap is unchanged, but the second sets isclick to false, restores the default colors and calls onUnlikeCallBack with the tag and 2. A third tap selects the tag again.

I don't want to make the toggle unconditional. TagTypePopup builds this adapter from a context and a list, and it probably reacts to onLikeCallBack by collecting or applying the tag. If every adapter began to toggle, a second tap there would clear the chip while the popup had no handler for that event and kept the tag. A canUnselect flag that defaults to false avoids this. With the flag off, the listener always takes the selecting branch, so repeated taps still report a like each time, as they do now.

The deselecting tap also needs its own callback. Reusing onLikeCallBack and expecting the receiver to inspect isclick would change the meaning of an event that now always stands for a selection, and a handler that forgot the check would count a deselected tag as liked. onUnlikeCallBack has the same parameters, so a screen can handle both in the same way. Each tap invokes exactly one of the two, and only after the flag and the color have been updated, which is the order the listener already follows.

Once deselection exists, a screen that tracks picks through events alone has to keep its own collection in step with two callbacks. The adapter already holds the answer in the isclick flags, so selectedTags filters list by that flag. The result is a new list in adapter order, not in tap order, and later taps do not alter its contents. I prefer this to a separate set of selected items inside the adapter, because a second record could disagree with isclick when an item arrives with the flag already set, or when outside code changes it.

Resetting is the remaining operation. clearSelectedTags sets isclick to false on every selected item and then calls notifyDataSetChanged, the same call refreshData makes, so each visible chip is bound again and gets its default colors. If nothing is selected it returns early and triggers no redraw. It invokes neither callback: both describe a tap on one chip at a known position, and the code that asks for a reset already knows that it happened. It works whether or not canUnselect is on, because a screen may want a reset button without per-chip deselection.

The color choice is now needed in two places, at bind time and after a tap that can go either way. I move it into a private helper, showSelection, which takes the binding and the wanted state. That keeps the purple value in one place and ensures that a chip deselected by a tap looks the same as one bound unselected. The restoring branch depends on defaultTextColors, which is filled when the first row is inflated, before that row is returned. A chip that can be tapped has normally been through that step, so the value should be there, and the null-safe call stays as it is.

The listener must read item.isclick when the tap happens, not when the row is bound. The direct recolor avoids a rebind, so the same listener stays attached across several taps, and a value captured at bind time would be wrong from the second tap on. The comment saying that nothing in the adapter resets isclick also becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should tap one bound chip twice in both modes. With canUnselect off, it expects two like calls and isclick still true. With it on, it expects one like call, then one unlike call, isclick false and the default text colors back. It should also check that selectedTags returns only flagged items in list order, and that clearSelectedTags leaves it empty without invoking either callback.

@@ -1,6 +1,8 @@
 /*
  * Lists TagData as tappable text chips, turning a chip purple when it is tapped and reporting it
- * through onLikeCallBack. Selection is kept in each item's isclick flag. onBindHolder reapplies
+ * through onLikeCallBack. With canUnselect on, tapping a purple chip deselects it and reports it
+ * through onUnlikeCallBack instead. Selection is kept in each item's isclick flag, which
+ * selectedTags reads and clearSelectedTags resets. onBindHolder reapplies
  * either purple or the layout's original text colors on every bind, so recycled views show the
  * right state. loadMore and refreshData add to the list that was handed to the base adapter and
  * then redraw every row.
@@ -32,6 +34,10 @@
 }
 var onLikeCallBack:((TagData, Int) -> Unit)?=null
 var onAvatarCallBack: ((TagData, Int) -> Unit)? = null
+// Reports a chip that a tap has deselected. Only called while canUnselect is true.
+var onUnlikeCallBack: ((TagData, Int) -> Unit)? = null
+// When false, tapping a selected chip keeps it selected and reports it as liked again.
+var canUnselect: Boolean = false
 private var defaultTextColors: ColorStateList? = null
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding? {val b = ItemTagTextBinding.inflate(LayoutInflater.from(context)
         ,parent,false)
@@ -39,6 +45,15 @@
         // layout's own colors for restoring unselected rows.
         if (defaultTextColors == null) defaultTextColors = b.text.textColors
         return b
+    }
+
+    private fun showSelection(binding: ItemTagTextBinding, selected: Boolean) {
+        if (selected) {
+            binding.text.setTextColor(Color.parseColor("#6A31FC"))
+        } else {
+            // Needed because the view may still show the purple from before.
+            defaultTextColors?.let { binding.text.setTextColor(it) }
+        }
     }
 
     /**
@@ -58,6 +73,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list of the selected tags, in adapter order rather than tap order.
+     */
+    fun selectedTags(): List<TagData> = list.filter { it.isclick }
+
+    /**
+     * Deselects every tag and rebinds the rows if any was selected. No callback is invoked.
+     */
+    fun clearSelectedTags() {
+        val selected = selectedTags()
+        if (selected.isEmpty()) return
+        selected.forEach { it.isclick = false }
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: TagData, position:Int) {
         super.onBindHolder(holder, item, position)
@@ -66,19 +96,18 @@
         // Rows whose binding is of another type get no model or color.
         var binding1=binding as? ItemTagTextBinding ?: return
         binding1.setModel(item)
-        // Color is set when isclick is true, otherwise restored to the layout's default.
-        if(item.isclick){
-            binding1.text.setTextColor(Color.parseColor("#6A31FC"))
-        } else {
-            // Needed because a recycled view may still show the purple from a previous item.
-            defaultTextColors?.let { binding1.text.setTextColor(it) }
-        }
-        // A tap only sets isclick to true; nothing in this adapter sets it back to false. The
+        showSelection(binding1, item.isclick)
+        // A tap selects the chip, or deselects a selected one when canUnselect is on. The
         // color is applied directly, so the change shows without a rebind.
         binding1.text.setOnClickListener {
-            item.isclick=true
-            binding1.text.setTextColor(Color.parseColor("#6A31FC"))
-            onLikeCallBack?.invoke(item,position)
+            val unselect = canUnselect && item.isclick
+            item.isclick = !unselect
+            showSelection(binding1, item.isclick)
+            if (unselect) {
+                onUnlikeCallBack?.invoke(item,position)
+            } else {
+                onLikeCallBack?.invoke(item,position)
+            }
         }
     }
 
